Tapping a notification about a post starts a fetch, and whatever comes back is acted on immediately, even if the user has since left the screen. Playback or an error dialog can then appear over something else, and a screen that has already been destroyed still tries to use its loading dialog. The outcome should appear only while the screen is in front. If it arrives during a pause, it should wait until the user returns. If the screen is finishing or gone, it should be dropped. When a second post is tapped before the first has loaded, only the second should open.

A notification of type 2 carries a post id in its extra. The click handler parses that id, shows a loading dialog, asks the net-disk controller for the post and does everything else inside the fetch callback. The callback dismisses the dialog and then either opens PlaybackPostActivity with the first returned post, shows the fail dialog for an empty list, or shows a cloud error for any code other than 1. At no point does it ask what has happened to the screen since the tap.

That is the root of the problem. A fetch takes as long as the network takes, and the user is free to press home or be pulled into another app meanwhile. The callback holds on to the activity and a local dialog variable, so it behaves the same whether the activity is in front, paused behind something else, or destroyed. Nothing outside the callback can reach that dialog either, so the activity has no way to clean up after itself.

Take an extra of "4711" and a result of code 1 with one post, arriving after the user has pressed home. Today the callback calls startActivity on the spot, from a screen that is not in front. Depending on the platform version, that either pushes playback at someone who is doing something else or is refused by the system, in which case the tap comes to nothing. With the new behaviour the result is stored, and playback opens from onResume when the user comes back.

The second case is destruction. If the activity goes away while post 4711 is loading, the present callback still calls dismiss on a dialog whose window has been torn down with its owner, which on Android can throw, and then tries to start playback from the dead activity. Under the new code onDestroy has already dismissed the dialog and cleared mPostDialog, so the late callback finds that mPostDialog is not its own dialog and returns without touching anything.

The simplest remedy would be an isFinishing check at the top of the callback. I don't think it is enough. It covers only a screen that is on its way out; a merely paused screen passes the check and still launches playback from the background. Dropping every result that arrives during a pause is the other cheap option, but it loses something the user explicitly asked for, and they would have to find the bar and tap it again.

So I split the work into fetching and showing. The fetch callback records the code and the list, then calls showFetchedPost. That method does nothing unless a result is held, the screen is in the foreground and it is not finishing. onResume calls the same method, so there is a single place that decides whether an outcome may be shown, and both routes to it obey the same rule. When the screen stays in front the whole time, the result is shown straight from the callback, as it is now.

The foreground state needs a flag of its own, since the activity class gives me no public question to ask about being resumed. mInForeground becomes true in onResume and false in onPause, which matches the span over which the offline listener is held. I set it after the login check rather than first thing in the method. Clicks and fetch results should be delivered on the main thread, so nothing ought to slip in between; that the controller calls back there is probably so, given that the present callback already handles dialogs directly.

The position after the login check matters for another reason. When the username is empty, onResume calls finish and then carries on. A held post must not open playback on behalf of someone who has signed out in the meantime. Because showFetchedPost tests isFinishing, the result stays where it is in that case and onDestroy discards it. The offline listener is still registered as the last step of onResume, so the pairing described in onPause continues to hold.

Tapping twice needs a decision as well. Today each tap has its own dialog and callback, so if the dialog lets a second tap through, extras "4711" and "4712" lead to two playback screens, stacked in whatever order the network answers. I want the last tap to win. Starting a fetch first drops the one under way, including its dialog, so when the answer for 4711 arrives it no longer matches mPostDialog and is ignored, while 4712 opens normally.

Using the dialog itself as the marker for the wanted fetch saves a separate counter. Each fetch creates a new dialog, so comparing references is exact, and comparing post ids would be weaker because the same post can be tapped twice. It also ties the marker to the thing that must be cleaned up: whenever mPostDialog is not null there is a loading dialog to dismiss and a result still to come, and dropNotifiedPost deals with both.

I dismiss the loading dialog when the result arrives, even during a pause, instead of keeping it up until resume. Dismissing it on a paused activity is harmless as long as the window exists, and the dialog then says exactly what it should: a fetch is running. The fields are cleared before anything is shown, so a result can't be shown a second time on a later resume. The held code is read after that clearing, which is safe because only the flag and the list are reset.

The three outcomes themselves keep their meaning. Code 1 with a list of one or more opens the first post under the "postobject" extra with the same transition, code 1 with an empty list gives the post_not_exist dialog, and any other code goes to showCloudError. Both error dialogs follow the same waiting rule as playback, because an error raised behind another app is no more useful than a video there. The parsing of the extra stays as it is, as do the other notification types.

Many screens extend this base, and the search screen and the user's own posts screen supply a notification container, so they gain this without any work of their own. The overrides they have of onPause and onResume must reach the base versions, which Android demands anyway. onDestroy is new at this level and is protected like its neighbours, so a subclass that declares its own as protected or public still compiles. What does not survive is recreation: a new instance starts with nothing held, and the user taps again.

A test should drive the callback by hand through a stand-in controller. It should pin down that a result during a pause starts nothing until resume and then starts playback exactly once, that an error code in the same position shows its dialog only on resume, that a result after onDestroy does nothing, and that an empty username on resume discards a held post. One more case should answer two fetches in reverse order and expect only the later tap to open.

@@ -4,7 +4,8 @@
  * subclass supplied one, finishes when the login username is empty, and registers an offline
  * listener that onPause unregisters. Clicks on notification bars are routed by type: 0 opens the
  * system Wi-Fi settings, 2 fetches a post by the id in the extra and opens playback, and 4 opens
- * login. Other types do nothing.
+ * login. Other types do nothing. The outcome of a post fetch is shown only in the foreground: it
+ * waits for the next resume if it arrives during a pause, and is dropped with the screen.
  */
 package com.welvirix.activity;
 
@@ -88,38 +89,7 @@
 					case 1:
 						break;
 					case 2:
-						// fetch the post named by the notification and open it
-						long postid = Long.parseLong(item.getExtra());
-						final WelvirixLoadingDialog dlg = new WelvirixLoadingDialog(getActivity(), R.string.loading);
-						dlg.show();
-						WelvirixApp.getInstance().getNetdiskController()
-								.refreshMyPostList(postid, new NetDiskController.OnFetchPostListListener() {
-
-									@Override
-									public void onFetchPostList(int code, List<Post> postList, int total) {
-										dlg.dismiss();
-										if (code == 1) {
-											// Code 1 with an empty list means the post is gone, so
-											// the fail dialog is shown. Otherwise only the first
-											// returned post is opened.
-											if (postList.size() == 0) {
-												AlertDialogHelper.showWelvirixFailDialog(getActivity(),
-														R.string.post_not_exist);
-											} else {
-												Post value = postList.get(0);
-												Intent intent = new Intent(getActivity(), PlaybackPostActivity.class);
-												intent.putExtra("postobject", value);
-												startActivity(intent);
-												getActivity().overridePendingTransition(
-														com.perfectmemory.camera.R.anim.trans_in_right,
-														com.welvirix.foreamcloud.R.anim.stay);
-											}
-										} else {
-											AlertDialogHelper.showCloudError(getActivity(), code);
-										}
-
-									}
-								});
+						openNotifiedPost(Long.parseLong(item.getExtra()));
 						break;
 
 					case 3:
@@ -147,6 +117,10 @@
 		if (mCloud.getLoginInfo().getUsername().length() == 0) {
 			finish();
 		}
+		// A post that was fetched during the pause is shown now, unless the check above has just
+		// finished the screen.
+		mInForeground = true;
+		showFetchedPost();
 		ActivityUtil.regOfflineListener(this);
 	}
 
@@ -156,6 +130,14 @@
 		// Paired with the registration at the end of onResume, so the listener is held only while
 		// the screen is in the foreground.
 		ActivityUtil.unregOfflineListener();
+		mInForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog has to go before the window it is attached to.
+		dropNotifiedPost();
+		super.onDestroy();
 	}
 
 	/**
@@ -168,6 +150,13 @@
 
 	private ViewGroup NotificationContainer;
 	private NotificationManager.OnLoadNotificationListener mOnLoadNotificationListener;
+	private boolean mInForeground = false;
+	// Non-null while a post fetch is under way; also tells the wanted fetch from older ones.
+	private WelvirixLoadingDialog mPostDialog = null;
+	// Result of a finished fetch that has not been shown yet, valid while mPostFetched is set.
+	private boolean mPostFetched = false;
+	private int mFetchedCode;
+	private List<Post> mFetchedPosts = null;
 
 	/**
 	 * Receives every notification bar as it loads, after the built-in type handling.
@@ -175,4 +164,63 @@
 	public void setOnLoadNotificationListener(NotificationManager.OnLoadNotificationListener l) {
 		mOnLoadNotificationListener = l;
 	}
+
+	/**
+	 * Fetches the post named by a notification and opens it. A newer call replaces an older one.
+	 */
+	private void openNotifiedPost(long postid) {
+		dropNotifiedPost();
+		final WelvirixLoadingDialog dlg = new WelvirixLoadingDialog(getActivity(), R.string.loading);
+		mPostDialog = dlg;
+		dlg.show();
+		WelvirixApp.getInstance().getNetdiskController()
+				.refreshMyPostList(postid, new NetDiskController.OnFetchPostListListener() {
+
+					@Override
+					public void onFetchPostList(int code, List<Post> postList, int total) {
+						// replaced by a newer fetch, or the screen is gone
+						if (mPostDialog != dlg) {
+							return;
+						}
+						dropNotifiedPost();
+						mPostFetched = true;
+						mFetchedCode = code;
+						mFetchedPosts = postList;
+						showFetchedPost();
+					}
+				});
+	}
+
+	/**
+	 * Shows the held fetch result, or leaves it for onResume when the screen is not in front.
+	 */
+	private void showFetchedPost() {
+		if (!mPostFetched || !mInForeground || isFinishing()) {
+			return;
+		}
+		List<Post> postList = mFetchedPosts;
+		dropNotifiedPost();
+		if (mFetchedCode != 1) {
+			AlertDialogHelper.showCloudError(getActivity(), mFetchedCode);
+		} else if (postList.size() == 0) {
+			// Code 1 with an empty list means the post is gone.
+			AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.post_not_exist);
+		} else {
+			Intent intent = new Intent(getActivity(), PlaybackPostActivity.class);
+			intent.putExtra("postobject", postList.get(0));
+			startActivity(intent);
+			getActivity().overridePendingTransition(
+					com.perfectmemory.camera.R.anim.trans_in_right,
+					com.welvirix.foreamcloud.R.anim.stay);
+		}
+	}
+
+	private void dropNotifiedPost() {
+		if (mPostDialog != null) {
+			mPostDialog.dismiss();
+			mPostDialog = null;
+		}
+		mPostFetched = false;
+		mFetchedPosts = null;
+	}
 }
